The four WPAR statuses on the summary (ok, information, warning and critical) are not described in any one place. Each legend label repeats the same lookup and error handling with its own message key and count. Each navigator action passes a bare number whose meaning the code never states. Adding or correcting a status means finding and matching several scattered spots, and nothing ties a label to its filter. Please bring each status's label, count and navigator filter together and keep the label handling in one place. Labels, filters, error messages, log records and public method names must stay exactly as they are.

The bean does two things for each of four statuses: it produces a legend label containing a WPAR count, and it opens the navigator filtered to that status. Three facts therefore belong to every status: a message key, a way to count, and a filter code. Today those facts are spread over eight methods, four getters and four show actions, and only the method names connect them.

The getters are the heavier half. Each one builds a `WelcomePageMessages` for the console locale, asks `WparStatusUtils` for a count, formats a message, and on a `MessageException` displays the text, logs at SEVERE and returns null. Only three things differ between the four bodies: the message key, the count method and the method name written to the log. Everything else is copied, so a change to the failure behaviour has to be made four times to stay consistent.

The show actions are short but more obscure. They call `launchPage` with -1, 4, 1 and 3 for ok, information, critical and warning. The comment above each call says only that a parameter filters the grid, not what the number stands for. The numbers follow no order that a reader could guess, and a mistaken swap of 1 and 3 would compile without complaint and open the wrong list.

I want one private description per status that carries all three facts. An enum nested in the bean fits, because the set is small and fixed, and a constant can hold the key and the filter code as plain fields. Four named integer constants would explain the numbers, but they would leave the label duplication untouched and still not connect a label with its filter.

The count needs more than a field, since every status calls a different method on `WparStatusUtils`. I could hold the number in the enum, but constants are created once and the labels would then show a frozen value. A switch inside the label helper would keep the count live, but it would split the description of a status in two again. So each constant implements a small `getWparCount` method, and the call happens when a label is asked for.

The exception signature deserves care. The present getters catch `MessageException` around both the count and the message formatting. I do not want to assume whether that exception is checked, or which of the calls raises it. Declaring `getWparCount` with `throws MessageException` is valid either way, and the shared helper calls it inside its `try`, so a failure while counting is caught exactly where it is caught now. I also keep the `Integer.valueOf` wrapping around each count call, so the message argument is still an `Integer`.

The shared helper, `buildLegendLabel`, takes the status and a method name. The second argument may look odd, but the log records currently name the getter that failed, for example `getInfoStatusLegendLabel`. Logging the helper's own name instead would make all four failures look alike in a trace and would change the output. Passing the name in costs one string per getter and keeps the records as they are.

Take the ok label with three WPARs in that status. At present `getOkStatusLegendLabel` asks for `okLegendStatus` with an argument array holding 3. Afterwards it calls the helper with `WparSeverity.OK`, whose key is `okLegendStatus` and whose count method returns 3, so the same message is formatted with the same argument. If the lookup throws, both versions show the exception text, log it under `getOkStatusLegendLabel` and return null.

For the navigator, take the critical action. `doShowWparsCriticalStatus` passes 1 to `launchPage` today, and it will pass `WparSeverity.CRITICAL.filterCode`, which is 1. The ok action still passes -1, which is easy to mistake for an error marker, so the comment on the enum says that the code is what the navigator receives and need not be positive or consecutive.

I considered making `launchPage` take the enum instead of an int. That would stop anyone passing an arbitrary number, but the method is private, its documentation already speaks of a status code, and its work really is about that code. Leaving its signature alone keeps the navigator side out of this work, and the four callers become readable anyway.

The public surface must not move. The chart code reaches this bean through `getInstance` and calls the four show actions and the four label getters by name, including `getWarningStatusLengendLabel` with its odd spelling. Page bindings probably depend on the same names. So every public method keeps its name and signature, and only the bodies become short. The enum and the helper are private, so no one outside the bean can start to rely on them.

Freshness and order also matter. The comment in the ok getter explains that the bundle and the count are fetched on every call, so each render sees a current number in the current locale. That remains true and moves to the helper, where it now covers all four labels. Within the helper the messages object is still created before the count is taken, as it is now. The remark about returning null on failure moves along with it for the same reason.

A test should pin down the pairing of facts, because that is where a slip would hide. With four different counts, each getter should return the message for its own key with its own number. Each show action should lead to its own code: -1 for ok, 4 for information, 1 for critical and 3 for warning. A failing count should give null and a log record that names the getter that was called, and two label calls with a changed count between them should show both values.

The result is that a correction to the error handling happens once, and a further status would start with one constant holding its key, code and count. It would still need its own public getter and show action, since callers use those by name, but each of those would be a single line. I see no need for a more general registry or configuration for four fixed values.

@@ -87,21 +87,7 @@
       */
     public String getOkStatusLegendLabel() 
     {
-        try
-        {
-            WelcomePageMessages wpMgr = new WelcomePageMessages(ConsoleUtils.getConsoleLocale());
-            // The message bundle and the count are fetched on every getter call, so each render
-            // asks WparStatusUtils for a fresh count in the current console locale.
-            return wpMgr.getMessage("okLegendStatus", new Object[] {Integer.valueOf(WparStatusUtils.getNumberOfWparsInOkStatus())});
-        }
-        catch (MessageException e)
-        {
-            UtilityManagedBean.displayMessage(e.getMessage());
-            logger.logp(Level.SEVERE, CLASS.getName(), "getOkStatusLegendLabel", e.getMessage(), e);
-            // On a message lookup failure the error is shown and logged, and null is returned, so
-            // the legend renders without text.
-            return null;
-        }
+        return buildLegendLabel(WparSeverity.OK, "getOkStatusLegendLabel");
     }
 
     /**
@@ -111,17 +97,7 @@
      */
     public String getInfoStatusLegendLabel()
     {
-        try
-        {
-            WelcomePageMessages wpMgr = new WelcomePageMessages(ConsoleUtils.getConsoleLocale());
-            return wpMgr.getMessage("infoLegendStatus", new Object[] {Integer.valueOf(WparStatusUtils.getNumberOfWparsInInformationStatus())});
-        }
-        catch (MessageException e)
-        {
-            UtilityManagedBean.displayMessage(e.getMessage());
-            logger.logp(Level.SEVERE, CLASS.getName(), "getInfoStatusLegendLabel", e.getMessage(), e);
-            return null;
-        }
+        return buildLegendLabel(WparSeverity.INFO, "getInfoStatusLegendLabel");
     }
 
      /**
@@ -131,17 +107,7 @@
      */
     public String getCriticalStatusLegendLabel()
     {
-        try
-        {
-            WelcomePageMessages wpMgr = new WelcomePageMessages(ConsoleUtils.getConsoleLocale());
-            return wpMgr.getMessage("criticalLegendStatus", new Object[] {Integer.valueOf(WparStatusUtils.getNumberOfWparsInCriticalStatus())});
-        }
-        catch (MessageException e)
-        {
-            UtilityManagedBean.displayMessage(e.getMessage());
-            logger.logp(Level.SEVERE, CLASS.getName(), "getCriticalStatusLegendLabel", e.getMessage(), e);
-            return null;
-        }
+        return buildLegendLabel(WparSeverity.CRITICAL, "getCriticalStatusLegendLabel");
     }
 
         /**
@@ -151,17 +117,7 @@
      */
     public String getWarningStatusLengendLabel()
     {
-        try
-        {
-            WelcomePageMessages wpMgr = new WelcomePageMessages(ConsoleUtils.getConsoleLocale());
-            return wpMgr.getMessage("warningLegendStatus", new Object[] {Integer.valueOf(WparStatusUtils.getNumberOfWparsInWarningStatus())});
-        }
-        catch (MessageException e)
-        {
-            UtilityManagedBean.displayMessage(e.getMessage());
-            logger.logp(Level.SEVERE, CLASS.getName(), "getWarningStatusLengendLabel", e.getMessage(), e);
-            return null;
-        }
+        return buildLegendLabel(WparSeverity.WARNING, "getWarningStatusLengendLabel");
     }
 
     /**
@@ -181,7 +137,7 @@
     public void doShowWparsOkStatus()
     {
         // Load the WPAR Navigator page with a parameter to filter the managed object grid.
-        launchPage(-1);
+        launchPage(WparSeverity.OK.filterCode);
     }
 
     /**
@@ -200,7 +156,7 @@
     public void doShowWparsInfoStatus()
     {
         // Load the WPAR Navigator page with a parameter to filter the managed object grid.
-        launchPage(4);
+        launchPage(WparSeverity.INFO.filterCode);
     }
     
     /**
@@ -219,7 +175,7 @@
     public void doShowWparsCriticalStatus()
     {
         // Load the WPAR Navigator page with a parameter to filter the managed object grid.
-        launchPage(1);
+        launchPage(WparSeverity.CRITICAL.filterCode);
     }
 
     /**
@@ -238,7 +194,7 @@
     public void doShowWparsWarningStatus()
     {
         // Load the WPAR Navigator page with a parameter to filter the managed object grid.
-        launchPage(3);
+        launchPage(WparSeverity.WARNING.filterCode);
     }
     /**
      * Get WPARs in problem severity title
@@ -277,6 +233,84 @@
     }
     
     /**
+     * The WPAR statuses of the summary. Each constant ties together the message key of the legend
+     * label, the code that filters the WPAR navigator and the way to count the WPARs. The filter
+     * code is the value the navigator receives; it need not be positive or consecutive.
+     */
+    private enum WparSeverity
+    {
+        OK("okLegendStatus", -1)
+        {
+            @Override
+            Integer getWparCount() throws MessageException
+            {
+                return Integer.valueOf(WparStatusUtils.getNumberOfWparsInOkStatus());
+            }
+        },
+        INFO("infoLegendStatus", 4)
+        {
+            @Override
+            Integer getWparCount() throws MessageException
+            {
+                return Integer.valueOf(WparStatusUtils.getNumberOfWparsInInformationStatus());
+            }
+        },
+        WARNING("warningLegendStatus", 3)
+        {
+            @Override
+            Integer getWparCount() throws MessageException
+            {
+                return Integer.valueOf(WparStatusUtils.getNumberOfWparsInWarningStatus());
+            }
+        },
+        CRITICAL("criticalLegendStatus", 1)
+        {
+            @Override
+            Integer getWparCount() throws MessageException
+            {
+                return Integer.valueOf(WparStatusUtils.getNumberOfWparsInCriticalStatus());
+            }
+        };
+
+        private final String legendMessageKey;
+        private final int filterCode;
+
+        private WparSeverity(String legendMessageKey, int filterCode)
+        {
+            this.legendMessageKey = legendMessageKey;
+            this.filterCode = filterCode;
+        }
+
+        /** Counts the WPARs that are in this status at the time of the call. */
+        abstract Integer getWparCount() throws MessageException;
+    }
+
+    /**
+     * Builds the localized legend label of one status with its number of WPARs.
+     *
+     * @param severity the status to describe
+     * @param methodName the getter to name in the log if the lookup fails
+     * @return the label, or null if the lookup fails
+     */
+    private static String buildLegendLabel(WparSeverity severity, String methodName)
+    {
+        try
+        {
+            // The message bundle and the count are fetched on every call, so each render asks
+            // WparStatusUtils for a fresh count in the current console locale.
+            WelcomePageMessages wpMgr = new WelcomePageMessages(ConsoleUtils.getConsoleLocale());
+            return wpMgr.getMessage(severity.legendMessageKey, new Object[] {severity.getWparCount()});
+        }
+        catch (MessageException e)
+        {
+            UtilityManagedBean.displayMessage(e.getMessage());
+            logger.logp(Level.SEVERE, CLASS.getName(), methodName, e.getMessage(), e);
+            // The error is shown and logged, and null makes the legend render without text.
+            return null;
+        }
+    }
+
+    /**
      * Opens the WPAR navigator filtered by the given status code. Errors are reported to the user
      * and logged, never rethrown.
      */
